When an affiliate product share cannot have its chain key rewritten for the chosen channel, onChainKeyResult finishes without calling its callback. This happens when the page-link response is not OK, when its data or chain key is missing, when the key is not valid JSON, and when its sc field is not AFFILIATE_UTM. A page waiting for a link to share then gets nothing, although it passed in a URL itself. Pages should be able to ask for that URL back, unchanged, in these cases. Pages that do not ask must see exactly today's behaviour.

onChainKeyResult receives a channel, a url and a callback, and it reports its result only through the callback. Today the callback runs on one path only: the response code is OK, data and chainKey are present, the key parses as JSON, and sc equals "AFFILIATE_UTM". Every other path ends in a bare return or falls past the if on response.isCodeOK, and the KDoc says so openly.

The silence is a gap because the method already holds something useful when it gives up. The url argument is the link the page wanted to share, and the rewrite only changes which channel its chain key names. If the rewrite is impossible, the link probably still works and merely lacks the channel. The page cannot tell that the rewrite was abandoned, so it cannot step in with that link either.

I don't want to hand back the url unconditionally. A page may rely on the silence, for example by treating a missing call as "do not share", and a link without the chosen channel may be unacceptable where attribution matters. The page has to make that choice, so I add a third constructor parameter, fallbackToOriginalUrl, which defaults to false. Kotlin code that constructs the handler with model and response compiles as before and gets the same results.

The constructor is a better home for the option than the method. onChainKeyResult is an override, so another parameter there would mean changing InviteSheetCallback and probably its other implementers. The choice also belongs to the page rather than to a single share, and the handler already takes its per-page inputs, model and response, in the constructor.

Another route would be to call the callback with null on failure, since its type is (String?) -> Unit. That tells the page that something failed but still gives it no link, and it would blur into the null that can already arrive when building the new URL yields null. Handing back the url gives the page a value it can use straight away, and the callback type stays as it is.

The failures sit in several places, so I put the decision in one private function, handBackOriginal, which calls the callback with url only if the option is on. The two elvis returns for data and chainKey can return its call directly, because it returns Unit like the method around it. The catch block and the sc check call it just before their existing return, and a new else branch covers a response that is not OK. The parse failure still goes through e.report() first, so turning the option on does not hide a malformed key.

The last case is subtler. Even after a successful rewrite, newUrl can be null, and today that null goes to the callback unchanged. With the option on, a null would defeat the purpose, so the callback gets newUrl ?: url. With the option off, newUrl is passed on exactly as now, null included. Each path calls the callback at most once, because every use of the fallback is followed by the end of the method.

Take a response that is OK with the chain key {"sc":"copy"}, and a share through channel "sms". Under the present lines the sc check fails, the method returns and the callback never runs. Under the new lines with fallbackToOriginalUrl set to true, the callback runs once with the same url string that was passed in, and with the default it still never runs. A chain key of "not json" behaves the same way on both sides, except that the exception is reported before the fallback. A key {"sc":"AFFILIATE_UTM"} with channel "copy" still becomes {"sc":"copy"}, and when the URL is built successfully the page gets the rewritten link whatever the option says.

The url goes back as it came in, with no re-encoding and no removal of an existing chain_key. If it carries a key whose sc is still AFFILIATE_UTM, that key stays. Removing it would lose the affiliate information altogether, which is worse than a missing channel. The comments also need attention: the KDoc claim that the callback runs only on success becomes false once the option is on, and so does the remark that a null newUrl is always passed on. The class comment should explain the new parameter.

Tests should cover each failure with the option on and off: a response that is not OK, missing data, missing chainKey, invalid JSON, and an absent or different sc. With the option on, each expects exactly one call carrying the identical url, and with it off, no call at all. One more test should check that a successful rewrite gives the same URL under both settings, so that the fallback never replaces a good result.

@@ -3,7 +3,8 @@
  * share and account dependency services, reads tracking parameters from a product URI stored in
  * the result bundle, and logs the share result through the page's event tracker. onChainKeyResult
  * rewrites the chain key from the page-link response with the chosen channel and hands back a URL
- * that carries it. The sheet show, hide and dismiss hooks do nothing.
+ * that carries it. If the chain key cannot be rewritten, it can hand back the URL it was given
+ * instead, when the page asks for that. The sheet show, hide and dismiss hooks do nothing.
  */
 package app.ui
 
@@ -25,10 +26,16 @@
 /**
  * model supplies the event tracker, and response is the page-link reply whose chain key
  * onChainKeyResult rewrites.
+ *
+ * fallbackToOriginalUrl decides what happens when that rewrite is not possible. When it is true,
+ * the callback of onChainKeyResult receives the URL that was passed in, so the page still has a
+ * link to share, though one that does not name the chosen channel. When it is false, the default,
+ * the callback is not called in those cases.
  */
 internal class AffiliateChainKeyHandler(
     private val model: PdpViewModel,
-    private val response: GenPageLinkChainKeyResponse
+    private val response: GenPageLinkChainKeyResponse,
+    private val fallbackToOriginalUrl: Boolean = false
 ) : InviteSheetCallback {
     override fun onResult(chainKey: String, data: Bundle?) {
         // Without an event tracker nothing can be logged, so the whole result is dropped before
@@ -115,15 +122,18 @@
     }
 
     /**
-     * callback is invoked only on the success path: if the response code is not OK, data or
-     * chainKey is missing, the key is not valid JSON, or its sc field is not AFFILIATE_UTM, the
-     * method returns without calling it.
+     * On the success path callback receives the URL with the rewritten chain key.
+     *
+     * The rewrite is not possible if the response code is not OK, data or chainKey is missing, the
+     * key is not valid JSON, or its sc field is not AFFILIATE_UTM. In these cases callback receives
+     * url unchanged when fallbackToOriginalUrl is set; otherwise the method returns without
+     * calling it.
      */
     override fun onChainKeyResult(channel: String, url: String, callback: (String?) -> Unit) {
         if (response.isCodeOK) {
             val uri = UriProtector.parse(url)
-            val info = response.data ?: return
-            val chainKey = info.chainKey ?: return
+            val info = response.data ?: return handBackOriginal(url, callback)
+            val chainKey = info.chainKey ?: return handBackOriginal(url, callback)
             val json: JSONObject
             try {
                 // The chain key is itself a JSON object string; a parse failure is reported and
@@ -131,10 +141,12 @@
                 json = JSONObject(chainKey)
             } catch (e: Exception) {
                 e.report()
+                handBackOriginal(url, callback)
                 return
             }
             // opt returns null for a missing sc field, which also fails this check.
             if (json.opt("sc") != "AFFILIATE_UTM") {
+                handBackOriginal(url, callback)
                 return
             }
             // For example, a key {"sc":"AFFILIATE_UTM"} shared through channel "copy" becomes
@@ -147,9 +159,22 @@
                     "chain_key",
                     newChainKey
                 )?.build()?.toString()
-            // newUrl can be null if any step of the safe-call chain returns null, and it is passed
-            // to callback unchanged.
-            callback.invoke(newUrl)
+            // newUrl can be null if any step of the safe-call chain returns null. The fallback
+            // replaces that null with url; without it, the null is passed to callback unchanged.
+            callback.invoke(if (fallbackToOriginalUrl) newUrl ?: url else newUrl)
+        } else {
+            handBackOriginal(url, callback)
+        }
+    }
+
+    /**
+     * Ends an onChainKeyResult call whose chain key could not be rewritten. url goes to callback
+     * exactly as the page passed it, including any chain_key parameter it already has, and only
+     * when fallbackToOriginalUrl is set.
+     */
+    private fun handBackOriginal(url: String, callback: (String?) -> Unit) {
+        if (fallbackToOriginalUrl) {
+            callback.invoke(url)
         }
     }
 }
